When loading the house statistics fails, the screen shows the error text in a long snackbar. That message stays up even after a new load starts or fresh statistics arrive. The user then sees a failure notice sitting on top of a list that loaded fine. There is also no way to close the message other than swiping it or waiting it out.

Wanted:
- A leftover error message disappears as soon as the screen moves on to loading or to showing data, including the empty-list case.
- The message offers an obvious way for the user to close it.

Today showError(String) dismisses whatever the snackbar field points to, builds a new snackbar through ViewUtils.makeSnackbar with Snackbar.LENGTH_LONG, stores it in the field and shows it. The other place the field is used is onDestroy, which dismisses it when the fragment goes away. Nothing else touches the snackbar. showLoading only calls stateViews.showLoading(). showData only diffs the items and then switches stateViews to content or empty.

So a message outlives the state it described. Take showError("Network error") followed shortly by showData with three items. Today the list appears with its three rows and the "Network error" snackbar stays on top of it until its long timeout. The snackbar has no action, so the user has to swipe it away. With the new lines, showData dismisses the snackbar before calling stateViews.showContent(). The three rows appear without the stale notice. The same holds for showLoading: a retry that starts loading clears the message from the attempt that failed.

The field itself is also loose. Once a snackbar times out or is swiped away, the field still points to it. Later code therefore cannot tell "a message is on screen" from "a message was once shown". Dismissing an already-dismissed snackbar is harmless, so this has not mattered so far. It starts to matter once several view methods clean up the snackbar. I want the field to mean "the snackbar currently on screen, or null".

I put the cleanup in one small private helper, dismissSnackbar. It dismisses the snackbar if there is one and sets the field to null. onDestroy, showLoading, showError(String) and showData all call it, instead of each repeating the null check and dismiss. Keeping the field accurate after a timeout or swipe needs a dismissal callback on the snackbar.

In that callback I compare the dismissed snackbar with the field by identity before clearing it. This matters because of the order of events. showError(String) first calls the helper, which calls dismiss on the old snackbar and clears the field. Only then does it store the new one. The old snackbar's onDismissed runs later, after its hide animation, and by then the field already holds the new snackbar. Without the identity check that late callback would clear the new one, and the next cleanup would miss a visible message.

For closing the message I add an action using the platform's android.R.string.ok text. I refer to it fully qualified because the app's own R class is already imported. Snackbar dismisses itself after an action click, so the click listener can be empty. A tap then goes through the same dismissal callback and clears the field.

I considered also dismissing in showError() without a message, which switches to the full error view. I leave it alone. A full-screen error and a message snackbar do not contradict each other, and the task only asks about the moves to loading and to data.

For showData, I dismiss before choosing between showContent and showEmpty, and for both outcomes. An empty result is still a successful load, so a failure notice no longer fits. A null statsItems, which the method already treats as empty, clears the message too.

One thing still has to be checked is the presenter's call order. Moxy replays view commands according to each method's strategy. If the presenter ever shows cached data and then reports a refresh failure with showError(String), the order showData then showError keeps the message, which is right. The reverse order would hide it. The presenter probably calls showData only on success, but I will confirm that and the strategies on HouseStatsView. A test should pin down several things:
- showError("A") followed by showData with items leaves snackbar null and shows content.
- showError("A") then showError("B") leaves the field on B even after A's onDismissed fires.
- showLoading clears a pending message.
- tapping the action leaves the field null.
- onDestroy with no message does nothing.

The header comment and the field's doc comment both describe the snackbar's role, so I update them to say it is the one currently on screen. They should also say it is closable by the user and taken down on loading and data. The comment inside showError(String) about keeping one snackbar at a time stays true.

@@ -4,8 +4,9 @@
  * app component, and onCreate builds the adapter. onCreateView puts that adapter into the
  * RecyclerView and wraps the loading, content, error and empty views in an LceController. The view
  * methods then switch among those views: showData diffs the new items against the adapter's
- * current list, and showError(String) replaces any visible snackbar. The adapter must exist before
- * onCreateView runs, and stateViews must exist before any view method is called.
+ * current list, and showError(String) replaces any visible snackbar with one the user can close.
+ * showLoading and showData take down a message left over from an earlier failure. The adapter must
+ * exist before onCreateView runs, and stateViews must exist before any view method is called.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_stats;
 
@@ -61,8 +62,9 @@
     public Provider presenterProvider;
 
     /**
-     * Holds the last snackbar shown, so it can be dismissed before a new one appears and when the
-     * fragment is destroyed.
+     * Holds the snackbar currently on screen, or null once it has been dismissed, so it can be
+     * taken down before a new one appears, when the screen moves on to loading or data, and when
+     * the fragment is destroyed.
      */
     public Snackbar snackbar;
 
@@ -127,8 +129,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a long snackbar from outliving the fragment.
+        dismissSnackbar();
+    }
+
+    /**
+     * Dismisses the snackbar on screen, if any, and forgets it.
+     */
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -138,6 +148,8 @@
 
     @Override
     public void showLoading() {
+        // A new load makes any message from the previous attempt stale.
+        dismissSnackbar();
         stateViews.showLoading();
     }
 
@@ -150,10 +162,22 @@
     public void showError(String message) {
         // Only one snackbar is kept at a time: the previous one is dismissed before the field is
         // replaced.
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-        snackbar = ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG);
+        dismissSnackbar();
+        final Snackbar shown = ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG);
+        // The action lets the user close the message at once; Snackbar dismisses itself after
+        // the click, so the listener has nothing else to do.
+        shown.setAction(android.R.string.ok, v -> { });
+        // Forget the snackbar once it goes away on its own, by swipe or by the action, but only
+        // if a newer one has not taken its place in the meantime.
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (snackbar == transientBottomBar) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar = shown;
         snackbar.show();
     }
 
@@ -174,6 +198,8 @@
         diffCallback.newItems = items;
         // Only the changes the callback finds are sent to the adapter, rather than a full refresh.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+        // Fresh data, even an empty result, supersedes any error message still on screen.
+        dismissSnackbar();
         if (CollectionUtils.isNotEmpty(statsItems)) {
             stateViews.showContent();
         } else {
